News lists are parsed on every feed load, search and position refresh, and this parsing is wasteful in two ways. A success reply that lacks "count" still has every news item turned into a bean before the whole result is thrown away as null. Every news list also grows its storage step by step instead of taking its final size up front. Results must stay exactly as they are today.

genData is the parser behind the main news feed and search. It checks that "code" is "0", calls genNewsList on "data", and only then reads "count" with getString. That order is costly. When count is missing, getString throws after the whole list has been built. Every element has already gone through genNews, which makes ten optString calls and one NewsBean each, and all of that work becomes garbage the moment the catch returns null. The result depends on count being there, so count should be read before any item work starts.

genNewsList serves both genData and genPptBean. It creates its ArrayList with no capacity and calls as.length() as the loop bound on every pass. The array's length is known before the loop and does not change during it, so the list can be sized once. Then adding items never has to grow the list and copy its backing array.

I considered leaving genData alone and only sizing the list. That would still build every bean for a reply that is rejected anyway. Checking count before data fixes the real waste in the failing case, and the sizing fix speeds up the common successful case. I am keeping both within the news path and not touching the comment and ad parsers. Those are probably called much less often, and the news lists are what the feed, search and position screens load.

Nothing a caller sees changes. Before and after, genData returns null for a wrong code, a missing or malformed data array, a non-object element, or a missing count, because a wrong code returns null at the code check and every other one throws inside the same try and reaches the same catch. When all parts are valid, the map holds the same "items" list and the same "count" text. The only difference is which stack trace gets printed when count and data are both wrong: the count failure now comes first. An empty data array gives a list with capacity zero, which is still an empty ArrayList, as now. The existing comment about count being required has to change, because it now has to explain why count is read before data.

Take a reply with code "0", a data array of 20 news objects and no count. Today it builds 20 NewsBeans through 200 optString calls, then fails on count and returns null. With the change it fails on count before genNewsList runs and returns the same null without building any beans. Now take the same reply with count "20". Both versions return a map of 20 NewsBeans and "20", but the new list is allocated at capacity 20 once and is never regrown along the way. A test should check that a success reply without count still gives null. It should also check that a full reply returns items in array order with the right size and the count text, and that an empty data array gives an empty items list.

@@ -28,11 +28,13 @@
 			if (!root.getString("code").equals("0")) {
 				return null;
 			}
+			// count is required, so a success reply without it throws and the whole result is
+			// null. It is read before data so that such a reply fails before any NewsBean is
+			// built.
+			String count = root.getString("count");
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("items", genNewsList(root.getJSONArray("data")));
-			// count is required, so a success reply without it throws and the whole result is
-			// null, even though data parsed.
-			map.put("count", root.getString("count"));
+			map.put("count", count);
 			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,11 +125,12 @@
 
 	/**
 	 * Used by genData and genPptBean; a non-object element throws here, and the callers' catch
-	 * handles it.
+	 * handles it. The list is sized to the array up front, so it never grows while filling.
 	 */
 	private static ArrayList<NewsBean> genNewsList(JSONArray as) throws Exception {
-		ArrayList<NewsBean> ls = new ArrayList<NewsBean>();
-		for (int i = 0; i < as.length(); i++) {
+		int n = as.length();
+		ArrayList<NewsBean> ls = new ArrayList<NewsBean>(n);
+		for (int i = 0; i < n; i++) {
 			ls.add(genNews(as.getJSONObject(i)));
 		}
 		return ls;
